The page's event processor only ever appends presenters. Calling setCreateFolderPresenter or setFileUploadPresenter a second time keeps the old presenter in front of the new one. That can happen when a fragment rebuilds its view and sets a fresh presenter. As a result, createFolder asks both presenters, so the user gets two prompts. The stale presenter also receives the picked menu rows and the activity results first. Adding the same presenter twice makes it get asked twice. "Set" should mean one presenter of that kind, keeping its place in the order. Registering a presenter again should change nothing.

The processor keeps a plain list of presenters. handleItemAction walks it in order until one presenter claims the action, then falls back to openItemPage. onActivityResult walks it the same way. The class comment promises exactly this ordering: rows go to the presenters "in the order they were added, until one carries it out". addEventPresenter simply calls presenters.add. The two setters, setCreateFolderPresenter and setFileUploadPresenter, do nothing more than call addEventPresenter. Despite their names, they never take anything away.

That is the weakness. A setter suggests that the page has one create-folder presenter and one upload presenter, and that the newest call wins. In practice each call stacks another presenter at the end of the list. The home upload page sets its create-folder presenter and forwards onActivityResult to the processor. The folder page sets its upload presenter. Fragments commonly build such presenters while building their views, and the processor probably outlives a view rebuild. So the second set is a realistic path, not a theoretical one.

Once two create-folder presenters sit in the list, createFolder visits every CreateFolderPresenter it finds. Suppose the list is [A, B], where A was built for the old view and B for the current one. Then createFolder(location, false) calls A.createFolder and then B.createFolder. The user gets two prompts, or two folders if the location needs no prompt. onActivityResult is worse: A comes first, so A consumes the result and B never sees it, even though B is the presenter whose screen is still alive. With the change, the second set leaves the list as [B], and createFolder asks B once.

The plain adder has a milder version of the same problem. If a page calls addEventPresenter(p) twice, the list is [p, p]. Whenever p declines an action or a result, it is asked again for nothing. If p's handling has side effects before it declines, those side effects happen twice. Registering a presenter that is already in the list should be a no-op. Otherwise adding behaves as today: the presenter goes after those already there.

For the setters, I want replacement that respects the documented order. The simplest alternative, removing old instances and appending the new one, would move the create-folder presenter behind everything registered after it. That silently changes which presenter gets first claim on a row. So the new presenter takes the position of the first presenter of its type that was registered, and every other presenter of that type is dropped. If there was none, it goes to the end, which is where it lands today.

One private helper serves both setters. It takes the presenter's class and the new presenter. It walks the list from the end toward the front, removing every element that is an instance of that type and remembering the lowest index it removed. Walking backwards matters here: removing a later element never shifts an earlier index. So the remembered index is still a valid insertion point once the loop finishes, and it is never larger than the list's size.

Passing null to a setter today would put null in the list. A handleItemAction that reaches it would then throw on it. With replacement, null naturally means "no presenter of this kind": the old one is removed and nothing is inserted. That is the only behaviour a caller could notice beyond the intended fix, and it replaces a crash.

I match by type with Class.isInstance rather than comparing concrete classes. That way a subclass of CreateFolderPresenter registered through addEventPresenter also counts as "the create-folder presenter". This is consistent with how createFolder already recognises such presenters with instanceof. CreateFolderPresenter and the upload presenter are accepted by addEventPresenter today, so both are Presenter subtypes. A helper parameter of type Class<? extends Presenter> therefore compiles for both. The upload presenter stays written out with its full package name, as the existing setter writes it, so no import is needed.

I also considered making createFolder pick the last CreateFolderPresenter instead of changing registration. That would hide the duplicate from folder creation only. It would leave the stale presenter first in line for activity results and menu rows. Fixing registration addresses all three paths at once.

createFolder itself should stop after the first create-folder presenter it reaches. With the setter fixed there is normally only one. However, a page could still put a second one in through addEventPresenter, and one user request must never produce two folders. Stopping after the first also matches the ordering rule the class describes elsewhere. Its comment gets a sentence saying that the first registered create-folder presenter does the work, and that nothing happens when none is registered, which is already the case today.

The comments need mending where they would turn false. The class comment still says presenters are asked in the order they were added. I add that a presenter registered twice is asked once, and that a later set takes the earlier one's place. The two setters and addEventPresenter get short comments stating their new contracts.

Callers keep compiling and behaving as before when they call each setter once and add distinct presenters. In those cases the list ends up exactly as it does now: setCreateFolderPresenter on a list without one still appends. The offline page's addEventPresenter(new ItemCopyMoveEventProcessor(this)) and the department page's OfflineEventPresenter registration are unaffected, because fresh instances are never already in the list.

A test should pin down several cases. Calling setCreateFolderPresenter(A) and then setCreateFolderPresenter(B) must leave createFolder invoking B once and A never, and onActivityResult must reach B. With [X, A, Y] registered and then set(B), the order must be [X, B, Y]. Calling addEventPresenter(p) twice must lead to a single handleItemAction call on p when p declines. Finally, setCreateFolderPresenter(null) must remove the old create-folder presenter without breaking the dispatch loop.

@@ -47,8 +47,9 @@
 /**
  * A page's handling of its items' menus: the item menu of a row, and each picked row handed to the
  * presenters registered with addEventPresenter, in the order they were added, until one carries it
- * out. Results of the screens they start go the same way. The page is told of the items' changes
- * through its IItemEventUpdate.
+ * out. A presenter registered twice is asked once; the create-folder and the upload presenter are one
+ * each, a later set taking the place of the earlier one. Results of the screens they start go the
+ * same way. The page is told of the items' changes through its IItemEventUpdate.
  */
 public class ItemEventProcesser extends BaseEventPresenter {
     protected final IItemEventUpdate itemEventUpdate;
@@ -63,21 +64,34 @@
         this.itemEventUpdate = itemEventUpdate;
     }
 
+    /**
+     * Registers the presenter after those already registered; registering the same presenter again
+     * changes nothing.
+     */
     public void addEventPresenter(Presenter presenter) {
+        if (presenters.contains(presenter)) {
+            return;
+        }
         presenters.add(presenter);
     }
 
+    /**
+     * The page's one create-folder presenter: it takes the place, in the order, of the one set before
+     * (null: none).
+     */
     public void setCreateFolderPresenter(CreateFolderPresenter presenter) {
-        addEventPresenter(presenter);
-    }
-
-    /**
-     * A new folder in the location, or (chooseLocation, or no location) in one the user picks.
+        replaceEventPresenter(CreateFolderPresenter.class, presenter);
+    }
+
+    /**
+     * A new folder in the location, or (chooseLocation, or no location) in one the user picks. The
+     * first registered create-folder presenter makes it; with none registered nothing happens.
      */
     public void createFolder(SpaceLocation location, boolean chooseLocation) {
         for (Presenter presenter : presenters) {
             if (presenter instanceof CreateFolderPresenter) {
                 ((CreateFolderPresenter) presenter).createFolder(location, chooseLocation);
+                return;
             }
         }
     }
@@ -186,8 +200,35 @@
         dialog.show(getPage().getBaseActivity(), "item_more_menu");
     }
 
+    /**
+     * The page's one upload presenter: it takes the place, in the order, of the one set before
+     * (null: none).
+     */
     public void setFileUploadPresenter(com.cybezo.upload.FileUploadPresenter presenter) {
-        addEventPresenter(presenter);
+        replaceEventPresenter(com.cybezo.upload.FileUploadPresenter.class, presenter);
+    }
+
+    /**
+     * Drops every registered presenter of the type and puts the presenter (unless null) where the
+     * first of them stood, or at the end when there was none, so that the type is asked once, by the
+     * presenter set last.
+     */
+    private void replaceEventPresenter(Class<? extends Presenter> type, Presenter presenter) {
+        int position = -1;
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            if (type.isInstance(presenters.get(i))) {
+                presenters.remove(i);
+                position = i;
+            }
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (position < 0) {
+            presenters.add(presenter);
+        } else {
+            presenters.add(position, presenter);
+        }
     }
 
     /**
